The tests check that the leaderboard opens and that scores go through once signed in, but they never check the signed-in state itself once the client connects. Nothing covers the gap between asking to sign in and the connection arriving. A change that treated a sign-in request as being signed in would pass unnoticed. Cover that window and the state after connecting.

The tests drive the activity through GameJni's static calls and rely on stubs that deliver their callbacks on the main looper. In the leaderboard test, isSignedIn() is checked only in the negative case: with no Play Store, nothing signs in even after idling. Once the store is installed and idling brings onConnected, the test checks the started intent's request code, 5001, and the "leaderboardId" extra. It never checks that the activity now counts as signed in. The score test calls signIn() and idles at once, so the time between the request and the connection is never looked at. Its comment says signIn connects only once the looper is idled, but no assertion holds the code to that.

The risky regression is one where the activity marks itself signed in as soon as signIn() is called, or as soon as the leaderboard asks for it, and not when the client reports the connection. The current tests would still pass either way. The leaderboard still opens after idling, and the score test idles before its second potScore, so an eager flag and a correct one look the same.

I want two sharpenings that serve one purpose, which is to pin sign-in to the connection. In the leaderboard test I add assertTrue(activity.isSignedIn()) after the 5001 intent is seen. This shows that the path through onConnected also leaves the activity signed in, not just that it launched a screen. I also want a new test that checks the window directly. Before any call, isSignedIn() is false. Right after signIn() it is still false. A potScore(50) in that window leaves the "Games" log empty. After idling, isSignedIn() is true and a potScore(75) shows up. I chose to write a separate test instead of packing these steps into scoreIsSubmittedOnlyWhenSignedIn, because that test's name and steps stay readable as they are and the new concern gets its own name.

One case needs care. Nothing here says whether a score handed over while signed out is dropped or held and sent after connecting. The existing test can't tell these apart, because it submits 120 both times and reads entry 0. So the new test must not assert the log's size after connecting, and must not assume the 75 is the first entry. It reads the last entry in the "Games" log. That entry is "submitScore leaderboard-mission-top 75" whichever policy holds. The empty-log check before idling is safe, because the score test already shows that a signed-out potScore writes nothing at once.

For the example values: today, calling signIn() and then potScore(50) without idling is never exercised, so an eager flag would log "submitScore leaderboard-mission-top 50" right away and no test would notice. With the new test, that same eager behaviour fails on the second assertFalse(activity.isSignedIn()) or on the empty-log check. The correct behaviour passes and ends with the last log entry reading the 75 submission.

@@ -72,6 +72,8 @@
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(5001, started.requestCode);
 		assertEquals("leaderboard-mission-top", started.intent.getStringExtra("leaderboardId"));
+		// Opening the board went through onConnected, so the activity now counts as signed in.
+		assertTrue(activity.isSignedIn());
 	}
 
 	@Test
@@ -87,6 +89,24 @@
 	}
 
 	@Test
+	public void signInCountsOnlyOnceTheClientConnects() {
+		// Asking to sign in is not enough: until idling delivers onConnected the activity is still
+		// signed out and a score sent in that window reaches nothing.
+		assertFalse(activity.isSignedIn());
+		activity.signIn();
+		assertFalse(activity.isSignedIn());
+		GameJni.potScore(50);
+		assertTrue(ShadowLog.getLogsForTag("Games").isEmpty());
+
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isSignedIn());
+		GameJni.potScore(75);
+		// Read the newest entry so the check holds whether or not the earlier score was kept.
+		int submitted = ShadowLog.getLogsForTag("Games").size();
+		assertEquals("submitScore leaderboard-mission-top 75", ShadowLog.getLogsForTag("Games").get(submitted - 1).msg);
+	}
+
+	@Test
 	public void largeScreenIsAtLeast800By480Pixels() {
 		// At mdpi one dp is one pixel, so 799 by 480 falls short and 800 by 480 is the smallest
 		// size that counts.
